On a deck that has cards, a search that matches nothing leaves the screen blank. There is no sign that the search found nothing. The screen should show the existing no-card view while the query matches no card, and hide it again once it does.

In onCreate the no-card view is shown only when the initial load returns no cards. In that case initSrch is never called. For a deck with cards, onQueryTextChange reruns searchFavCards or searchCards for every keystroke and puts a fresh CardsListRecyleAdapter on rc. Nothing in that listener looks at the size of the new mData. When a query matches nothing, the recycler becomes an empty list and R.id.nocard stays hidden. The user sees a blank area and cannot tell an empty result from a screen that has not loaded.

The layout already has the no-card view, and it already carries the right meaning. The simplest fix is to reuse it from the listener. After the new adapter is set, its visibility follows whether mData has any entries. I set it explicitly both ways, VISIBLE when the result is empty and GONE otherwise. That way a later keystroke that matches cards again removes the message. I look the view up with findViewById inside the listener instead of adding a field. It is looked up in only one other spot, and a field would only spread this across more of the class. I also considered leaving the old adapter in place when a search comes back empty. That would show cards that do not match the query, which is misleading.

Examples: take a deck with five cards and type "zzz". If searchCards returns an empty list, today rc shows nothing and the no-card view stays hidden. With the fix, rc is still empty but the no-card view becomes visible. Deleting characters until the query matches again gives a non-empty mData, so the view goes back to GONE and the cards show. The empty-deck path is unchanged, because the listener is never installed there. The favourites-only mode goes through the same branch, so it gets the same behaviour. The class header comment is updated to describe this.

A Robolectric test should build the activity for a deck with cards and drive the query listener with text that matches nothing. It should assert that R.id.nocard is visible. It should then send a matching query and assert that the view is GONE and the adapter has items.

@@ -2,8 +2,9 @@
  * Lists the cards of one deck, taking the deck id from the SUBJECT_ID extra and showing only
  * favourites when ONLY_FAV is true. Data is read once in onCreate. When cards exist, an adapter is
  * attached and the search view is wired so each keystroke reruns a database search and swaps in a
- * new adapter. Otherwise a no-card view is shown and search is never set up. A null searchView
- * marks that empty case for onBackPressed and SrchClck.
+ * new adapter, showing the no-card view while the query matches no card. Otherwise a no-card view
+ * is shown and search is never set up. A null searchView marks that empty case for onBackPressed
+ * and SrchClck.
  */
 package ir.sybevio.leitner.actvities;
 
@@ -98,6 +99,12 @@
                 db.close();
                 CardsListRecyleAdapter cardsListRecyleAdapter = new CardsListRecyleAdapter(ListActivity.this, mData);
                 rc.setAdapter(cardsListRecyleAdapter);
+                // A query that matches no card shows the no-card view instead of a blank list, and
+                // the view is hidden again as soon as the query matches something.
+                if (mData.size() > 0)
+                    findViewById(R.id.nocard).setVisibility(View.GONE);
+                else
+                    findViewById(R.id.nocard).setVisibility(View.VISIBLE);
                 // Returning false leaves the search view's default handling in place.
                 return false;
             }
